Biometric results can reach the wrong listener. If setListener is called while a prompt is open, successes and the negative button follow the new listener, but lockouts, rejected attempts and other errors still go to the old one, even after setListener(null). If a save starts while a login is running, the login's password goes to the save's listener, and the login's end makes the manager forget the newer prompt. Each save or login should report only to its own listener, setListener should redirect every later result of the most recently started operation, and an ending operation should leave another's prompt alone.

The manager keeps one listener field, and both savePassword and loginWithSavedPassword overwrite it as their first step. The callbacks then disagree about whom to tell. The success handlers and the ERROR_NEGATIVE_BUTTON branch read that shared field when the result arrives. AuthCallback uses the listener it received at creation for all other errors and for onFailed. So one prompt can have two recipients, and the kind of result decides which one hears about it.

The first way to hit this needs only setListener. Suppose a login starts with listener A, and the owner calls setListener(B) while the prompt is open. If the user presses the negative button, B.onError runs. If the sensor reports ERROR_LOCKOUT, A.onLockout runs, because AuthCallback still holds A. After the change, both results go to B.

The null case is worse, because setListener(null) reads as a way to detach. Today, after that call, a successful login is silent, while a rejected finger still calls A.onFailed and a timeout still calls A.onError. A screen that has detached itself probably does not expect those calls any more. With the change, all of them are silent, because every call goes through one nullable listener.

The second way is overlap. A login with listener A is open, and savePassword is called with listener B. The field now holds B, so when the login succeeds, its handler calls B.onPasswordRetrieved and A hears nothing. Under the new lines, the login calls A.onPasswordRetrieved and the save later calls B.onSuccess. Whether the biometric library still delivers a callback for a prompt that another one has replaced has to be checked, but our own bookkeeping should not depend on the answer.

The prompt field has the same flaw. Every error and success handler sets prompt to null without asking whose prompt it is. If the login ends after the save has put up its own prompt, the field goes to null while the save's prompt is still on screen. From then on, cancelAuthentication probably does nothing, since it works through that field, and isAuthenticating probably answers false. Two fragments and MfAppStateContext call cancelAuthentication, so losing track of a live prompt matters to them.

The cause in both cases is that the state of one operation lives on the singleton. I therefore give each save or login a small Operation object that holds its listener, and I let AuthCallback refer to that object. The manager keeps only a reference to the operation that was started last, in currentOperation, so that setListener knows which one to redirect.

A simpler alternative is to let AuthCallback read the shared field everywhere. That would repair the setListener case but leave the overlap case as it is, because the second operation would still take over the first one's results. The opposite alternative is to use the constructor's listener everywhere. That would repair the overlap but turn setListener into a call without effect, which would break its purpose. A mutable holder per operation satisfies both.

I keep the reference in currentOperation to the holder and not to the callback itself. The callback for a save captures the activity and the plain password, and the singleton should not keep those alive after the prompt has ended. The holder contains nothing but the listener, which is what the old field retained as well.

The moment at which currentOperation changes needs some care. I set it in startAuthentication once a cipher exists and before the prompt is posted to the main handler. If the key store or the cipher is not available, the new operation reports onError to its own listener and never becomes current. An earlier prompt that is still open therefore remains the one that setListener addresses. Setting it before the post also means that setListener works in the short interval before the prompt appears.

For the prompt, AuthCallback remembers the instance created for it in ownPrompt, and releasePrompt clears the manager's field only if both are the same object. If creating the prompt throws, ownPrompt is still null. The comparison then either fails, which leaves another operation's prompt in place, or finds both null, which changes nothing. If authenticate throws after the prompt has been created, the field is cleared as before and the operation's listener gets onError.

Once AuthCallback clears the prompt and uses the right listener, the two onAuthenticationError overrides have no work left. They exist to reset prompt and to send ERROR_NEGATIVE_BUTTON to the shared field, and the base class already maps that code to onError. I remove both, so the negative button still produces exactly one onError. The order also holds: prompt is released before the listener is called, so a listener that checks isAuthenticating in its handler should still get false when no other prompt has taken over.

The retries in savePassword stay as they are, apart from where the listener comes from. A KeyStoreException cause still generates a new key, reports onError and saves again, and an IllegalStateException still saves again without an error. Both now read the listener of their own operation. If setListener(null) has been called on that operation, even from within onError, the retry is skipped, just as it is today. The retry passes the redirected listener on to a fresh operation.

No public signature changes. The Java caller that passes its own BiometricListener to loginWithSavedPassword compiles and works as before, and it receives the same results when nothing overlaps and nobody calls setListener. Calling setListener while nothing is running still has no lasting effect, because the next save or login brings its own listener. The comments that describe one shared listener become false, so I correct them together with the code.

A test should start a login with listener A, call setListener(B), and deliver ERROR_LOCKOUT, ERROR_NEGATIVE_BUTTON and a rejected attempt, expecting B to receive all of them and A none. The same sequence with null should call nobody. A second test should overlap a login for A with a save for B, finish the login, and check that A receives the password while isAuthenticating stays true. A third should let a second operation fail before its prompt is shown and check that setListener still redirects the first.

@@ -4,7 +4,7 @@
  * savePassword and loginWithSavedPassword both go through startAuthentication. It prepares the key
  * store, builds a cipher for the requested mode and shows a BiometricPrompt holding that cipher.
  * Only after the prompt succeeds is the unlocked cipher used to encrypt or decrypt. The ciphertext
- * and its IV sit under two preference keys, results go to one shared listener field, and the
+ * and its IV sit under two preference keys, each operation reports to its own listener, and the
  * prompt field also serves as the in-progress flag.
  */
 package com.elmedor.auth
@@ -62,10 +62,10 @@
     private var keyStore: KeyStore? = null
     private var keyGenerator: KeyGenerator? = null
     /**
-     * Shared by every operation: each new save or login replaces it, so later callbacks report to
-     * the most recent listener.
-     */
-    private var listener: BiometricListener? = null
+     * The save or login whose prompt was requested last, which may already have ended. Only
+     * setListener goes through it; callbacks report to the operation they were created for.
+     */
+    private var currentOperation: Operation? = null
     private var cancellationSignal: CancellationSignal? = null
     /**
      * Changed only through setEnabled; while true, disableIfUnavailable leaves the biometric
@@ -75,8 +75,8 @@
 
     companion object {
         /**
-         * One process-wide instance, so key store handles, the prompt and the listener are shared
-         * by all callers.
+         * One process-wide instance, so key store handles, the prompt and the current operation
+         * are shared by all callers.
          */
         private val instance = BiometricLoginManager()
         @RequiresApi(Build.VERSION_CODES.M)
@@ -153,28 +153,34 @@
      * listener is notified.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun startAuthentication(activity: FragmentActivity, operationMode: Int, callback: BiometricPrompt.AuthenticationCallback) {
-        // Each failure before the prompt is shown is reported as onError on the current listener.
+    private fun startAuthentication(activity: FragmentActivity, operationMode: Int, callback: AuthCallback) {
+        // Each failure before the prompt is shown is reported as onError on the operation's own
+        // listener.
         if (initKeyStore(activity)) {
             val cipher = getCipher(activity, operationMode)
             if (cipher != null) {
                 val cryptoObject = BiometricPrompt.CryptoObject(cipher)
+                // Set only now, so an operation that cannot show a prompt does not take setListener
+                // away from one that is still running.
+                currentOperation = callback.operation
                 // Creating and showing the prompt is posted to the main handler; a
-                // RuntimeException there clears prompt so isAuthenticating turns false again, then
-                // reports onError.
+                // RuntimeException there releases the prompt of this operation, then reports
+                // onError.
                 App.mainHandler.post {
                     try {
-                        createPrompt(activity, callback).authenticate(createPromptInfo(), cryptoObject)
+                        val createdPrompt = createPrompt(activity, callback)
+                        callback.ownPrompt = createdPrompt
+                        createdPrompt.authenticate(createPromptInfo(), cryptoObject)
                     } catch (e: RuntimeException) {
-                        prompt = null
-                        listener?.onError()
+                        callback.releasePrompt()
+                        callback.operation.listener?.onError()
                     }
                 }
             } else {
-                listener?.onError()
+                callback.operation.listener?.onError()
             }
         } else {
-            listener?.onError()
+            callback.operation.listener?.onError()
         }
     }
 
@@ -365,33 +371,21 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun loginWithSavedPassword(activity: FragmentActivity, listener: BiometricListener) {
-        this.listener = listener
-        startAuthentication(activity, DECRYPT_MODE, object : AuthCallback(listener) {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                prompt = null
-                // AuthCallback would also send this code to onError; this branch uses the current
-                // listener field, while AuthCallback uses the listener passed in here.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    this@BiometricLoginManager.listener?.onError()
-                } else {
-                    super.onAuthenticationError(errorCode, errString)
-                }
-            }
-
+        startAuthentication(activity, DECRYPT_MODE, object : AuthCallback(Operation(listener)) {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                prompt = null
+                releasePrompt()
                 try {
                     // A missing crypto object and empty decrypted text both end in onError.
                     val password = extractCipher(result)?.let { decryptPassword(it) }
                     if (!TextUtils.isEmpty(password)) {
-                        this@BiometricLoginManager.listener?.onPasswordRetrieved(password!!)
+                        operation.listener?.onPasswordRetrieved(password!!)
                     } else {
-                        this@BiometricLoginManager.listener?.onError()
+                        operation.listener?.onError()
                     }
                 } catch (e: GeneralSecurityException) {
-                    this@BiometricLoginManager.listener?.onError()
+                    operation.listener?.onError()
                 } catch (e: UnsupportedEncodingException) {
-                    this@BiometricLoginManager.listener?.onError()
+                    operation.listener?.onError()
                 }
 
             }
@@ -400,29 +394,18 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun savePassword(activity: FragmentActivity, listener: BiometricListener, password: String) {
-        this.listener = listener
         // Create a new key every time a password is saved.
         generateKey()
         // The new key is picked up by getOrCreateKey in ENCRYPT_MODE; generateKey has an effect
         // only after initKeyStore has set keyGenerator.
-        startAuthentication(activity, ENCRYPT_MODE, object : AuthCallback(listener) {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                prompt = null
-
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    this@BiometricLoginManager.listener?.onError()
-                } else {
-                    super.onAuthenticationError(errorCode, errString)
-                }
-            }
-
+        startAuthentication(activity, ENCRYPT_MODE, object : AuthCallback(Operation(listener)) {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                prompt = null
+                releasePrompt()
                 try {
                     // When the result has no crypto object, nothing is written and onSuccess is
                     // still called.
                     extractCipher(result)?.let { encryptPassword(it, password) }
-                    this@BiometricLoginManager.listener?.onSuccess()
+                    operation.listener?.onSuccess()
                 } catch (e: IllegalBlockSizeException) {
                     val cause = e.cause
                     // Only a cause whose class name is android.security.KeyStoreException leads to
@@ -431,19 +414,19 @@
                     if ("android.security.KeyStoreException" == cause?.javaClass?.name) {
                         // Regenerate the key and retry
                         generateKey()
-                        this@BiometricLoginManager.listener?.onError()
-                        this@BiometricLoginManager.listener?.let { savePassword(activity, it, password) }
+                        operation.listener?.onError()
+                        operation.listener?.let { savePassword(activity, it, password) }
                     } else {
-                        this@BiometricLoginManager.listener?.onError()
+                        operation.listener?.onError()
                     }
                 } catch (e: GeneralSecurityException) {
-                    this@BiometricLoginManager.listener?.onError()
+                    operation.listener?.onError()
                 } catch (e: UnsupportedEncodingException) {
-                    this@BiometricLoginManager.listener?.onError()
+                    operation.listener?.onError()
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException restarts the save with a new prompt and reports no
                     // error.
-                    this@BiometricLoginManager.listener?.let { savePassword(activity, it, password) }
+                    operation.listener?.let { savePassword(activity, it, password) }
                 }
 
             }
@@ -519,8 +502,12 @@
             }
         } else null
 
+    /**
+     * Redirects every further result of the current operation to the given listener, or silences
+     * it with null. The next save or login brings its own listener.
+     */
     fun setListener(listener: BiometricListener?) {
-        this.listener = listener
+        currentOperation?.listener = listener
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -571,12 +558,33 @@
     }
 
     /**
-     * Keeps the listener given at creation, which can differ from the manager's listener field
-     * once that changes.
-     */
-    private open class AuthCallback(private val listener: BiometricListener) : BiometricPrompt.AuthenticationCallback() {
+     * One save or login. It holds only the listener, so keeping a reference to it does not retain
+     * the activity or the password.
+     */
+    private class Operation(var listener: BiometricListener?)
+
+    /**
+     * Reports to the listener of its own operation, read anew for each call, so setListener takes
+     * effect for every result and a later operation never receives results of this one.
+     */
+    private open inner class AuthCallback(val operation: Operation) : BiometricPrompt.AuthenticationCallback() {
+        /**
+         * The prompt created for this operation, or null when none has been created yet.
+         */
+        var ownPrompt: BiometricPrompt? = null
+
+        /**
+         * Resets prompt unless it already belongs to another operation.
+         */
+        fun releasePrompt() {
+            if (prompt === ownPrompt) {
+                prompt = null
+            }
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            releasePrompt()
             // Error codes not listed, such as ERROR_CANCELED, produce no listener call.
             when (errorCode) {
                 BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
@@ -584,13 +592,13 @@
                 BiometricPrompt.ERROR_VENDOR, BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_HW_NOT_PRESENT,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                    listener.onError()
+                    operation.listener?.onError()
                 }
                 BiometricPrompt.ERROR_LOCKOUT -> {
-                    listener.onLockout()
+                    operation.listener?.onLockout()
                 }
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                    listener.onPermanentLockout()
+                    operation.listener?.onPermanentLockout()
                 }
             }
         }
@@ -599,7 +607,7 @@
             super.onAuthenticationFailed()
             // A rejected biometric does not close the prompt, so only onFailed is called and
             // prompt stays set.
-            listener.onFailed()
+            operation.listener?.onFailed()
         }
     }
 }
